The cache row on the "mine" tab is unreliable. The size is measured once, on the main thread, when the view is built. It is never measured again while the tab stays around, so it goes stale whenever the app writes new cache. Clearing also runs on the main thread. Afterwards the row always reads "0KB" whether or not anything was deleted, and an error while deleting escapes the click handler. Measuring and clearing should happen off the main thread. The shown size should be current each time the tab appears and after a clear. A failed clear should say so instead of claiming success.

Today the cache label is measured in exactly one place: `initView` calls `CacheUtils.getTotalCacheSize(mContext)` inside a try/catch and prints the stack trace on failure. Since `initView` is part of the base fragment's view setup, it probably runs once per view creation. Switching tabs and coming back goes through `onResume` instead, and that method only refreshes the avatar and requests the ad. Any cache the app writes in the meantime never shows up in the label.

The clear path has its own problems. Inside the `confirm()` callback of the dialog, `CacheUtils.clearAllCache(mContext)` runs directly on the main thread. Then the toast "已清除缓存" is shown and the label is set to the literal "0KB". Walking a cache directory and deleting files is file I/O, so doing it inline in a click callback can stall the UI on a large cache. The fixed "0KB" is also a guess rather than a measurement. If anything survives the deletion, or is recreated right away, the row is wrong. And if `clearAllCache` throws an unchecked exception, nothing catches it inside `confirm()`, so it escapes the click callback on the main thread.

Here is a concrete case. The user opens the tab, goes to another tab, the app fills its cache, and the user comes back. Under the present lines the label still shows the value measured when the view was built. Under the new lines `onResume` calls `refreshCacheSize()`, which measures again on a background thread and replaces the text with the fresh value. A second case: the user confirms clearing, and some file in the cache cannot be deleted. Today the row says "0KB". With the change the clear thread measures again once deletion ends and shows whatever `getTotalCacheSize` reports. It falls back to "0KB" only if that measurement itself throws after a successful clear.

I want the work off the main thread while keeping the same helpers, `CacheUtils.getTotalCacheSize` and `CacheUtils.clearAllCache`. The file already uses plain anonymous classes, for example the `CompoundButton.OnCheckedChangeListener` and the `ConfirmDialog.OnDialogClickListener`. So a plain `java.lang.Thread` running a `Runnable` fits the style better than bringing in an executor or a coroutine-like helper. Results come back through a `Handler` on `Looper.getMainLooper()` held in a field. That needs imports for `android.os.Handler`, `android.os.Looper` and `android.content.Context`. I do not use `View.post`. A post on a detached view is queued until the view attaches again, which would make the order of results harder to reason about.

The background threads must not hold on to the fragment's context. Before starting a thread, each method takes `mContext.getApplicationContext()` into a final local and hands that to `CacheUtils`. The cache directories are probably the same for the application context as for the activity, so both calls should behave as they did with `mContext`. That assumption still has to be checked against `CacheUtils`. If `mContext` is null, because the fragment is not attached, both methods return without doing anything.

Results can arrive after the view is gone or after a newer request. Every posted runnable checks `isAdded()` and `getView() != null` before touching `binding`. For measurements I also keep an int, `cacheRequestId`, that only the main thread reads and writes. `refreshCacheSize()` increments it and captures the new value, and `postCacheSize` drops the result unless the captured id still matches. A slow measurement from an earlier resume therefore cannot overwrite a newer one. Because the counter is touched only on the main thread, it needs no `volatile` or locking.

Clearing needs to coordinate with measuring. If a resume triggers a measurement while files are being deleted, the size it reads is somewhere in the middle, and that number could land on screen after the clear's own final value. So a main-thread boolean, `isClearingCache`, makes `refreshCacheSize()` return early while a clear runs. The clear thread always measures once deletion is done, so nothing is lost. `clearCache()` also increments `cacheRequestId` when it starts, which invalidates any measurement started before it. The clear's own result is applied without an id check: every measurement started after the clear began is blocked, so the clear's result is the freshest value.

While a clear runs, `llMineClear` is disabled, and `clearCache()` also returns early if the flag is already set. Rapid taps on the row, which in practice means a second confirm dialog, cannot start two deletions at once. The flag is reset inside the posted runnable before the view check. If the view was destroyed during the clear, the fragment instance is not left blocked forever, and a later view can clear again. Re-enabling the row happens only when the view is alive, because that row belongs to the old binding. A new view starts with the row enabled anyway.

For errors, each `CacheUtils` call on the background thread is wrapped in its own try/catch of `Exception`, with `e.printStackTrace()`, which is how `initView` already handles a failed measurement. Catching `Exception` compiles whether or not these helpers declare checked exceptions. If `clearAllCache` fails, the toast says "清除缓存失败" instead of the success text, and the label shows whatever the follow-up measurement returns. If that measurement also fails after a failed clear, the size passed back is null and the label is left alone. If a plain refresh fails to measure, it returns without posting, so the label keeps its current text. That matches today's behaviour in `initView`.

The `ToastUtils.showShort` call has to happen on the main thread, so it moves into the posted runnable next to the label update. It now appears only when the fragment still has a view. A toast for a screen the user already left would be odd, and the old code never had that case because it ran synchronously inside the dialog callback. The success text "已清除缓存" stays exactly the same.

In `initView` the synchronous measurement goes away entirely. `onResume` probably follows view creation, so measuring in both places would start two threads on first display. The first result would be thrown away by the id check anyway. Leaving it only in `onResume` means one measurement per appearance. Until it returns, the label shows its layout default, which is what it showed during the old synchronous call too, just without blocking. The comment above `onResume` and the class header comment both need updating so they describe the re-measuring and the background work, and the comment in `confirm()` no longer mentions the fixed "0KB".

Nothing callers depend on changes. `newInstance()` keeps its signature, and the main activity and the existing test construct the fragment exactly as before. The `gender` preference, the personalized-ad switch, the click dispatch in `onClickCallback` and `bindEvent` stay as they are. The visible differences are that the cache row refreshes on every resume, that after a clear it shows a measured size instead of a constant, and that a failed clear shows a failure toast instead of throwing out of the dialog callback.

A test should pin down these points. Confirming the clear dialog must not run `clearAllCache` on the calling thread. After the background work and the main looper are drained, the label holds the value `getTotalCacheSize` reports. A second confirm while the first clear is pending starts no second clear. A measurement that finishes after a newer request must not change the label. Making `clearAllCache` throw should produce the failure toast and leave the clear row enabled again. Calling `onResume` twice should leave the label showing the second measurement.

@@ -1,5 +1,6 @@
 /*
- * Backs the "mine" tab. It shows the cached-data size, a personalized-ad switch and an avatar
+ * Backs the "mine" tab. It shows the cached-data size (measured off the main thread each time the
+ * tab is resumed, and again after clearing), a personalized-ad switch and an avatar
  * chosen from a saved gender flag. Taps on its rows open the feedback, about, privacy-policy and
  * service-agreement screens, or a cache-clearing dialog. The base fragment builds the screen
  * through onSetLayoutId, bindEvent and initView. Each time the tab returns to the foreground,
@@ -8,7 +9,10 @@
  */
 package com.tool.filetransfer17.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,6 +34,13 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Background cache work posts its results here. The id lets a measurement that was overtaken
+    // by a newer request be dropped instead of shown; both fields are only touched on the main
+    // thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int cacheRequestId;
+    private boolean isClearingCache;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -48,6 +59,100 @@
         } else {
             binding.ivMine.setImageResource(R.mipmap.ic_avatar_woman);
         }
+    }
+
+    /**
+     * 在后台线程计算缓存大小，完成后刷新显示
+     */
+    private void refreshCacheSize() {
+        // A running clear posts its own measurement when it finishes, so measuring now would only
+        // race with the deletion.
+        if (isClearingCache || mContext == null) {
+            return;
+        }
+        final int requestId = ++cacheRequestId;
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    // The label keeps whatever it shows now.
+                    e.printStackTrace();
+                    return;
+                }
+                postCacheSize(requestId, size);
+            }
+        }, "cache-size").start();
+    }
+
+    private void postCacheSize(final int requestId, final String size) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != cacheRequestId || !isAdded() || getView() == null) {
+                    return;
+                }
+                binding.tvCache.setText(size);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程清除缓存，完成后重新计算大小
+     */
+    private void clearCache() {
+        if (isClearingCache || mContext == null) {
+            return;
+        }
+        isClearingCache = true;
+        binding.llMineClear.setEnabled(false);
+        // Any measurement started before the clear is now out of date.
+        cacheRequestId++;
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                String size;
+                try {
+                    CacheUtils.clearAllCache(appContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                try {
+                    size = CacheUtils.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Falls back to the old fixed label only when the clear itself succeeded.
+                    size = cleared ? "0KB" : null;
+                }
+                finishClear(cleared, size);
+            }
+        }, "cache-clear").start();
+    }
+
+    private void finishClear(final boolean cleared, final String size) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reset first so a later view of this fragment can clear again even if this one
+                // is gone.
+                isClearingCache = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                binding.llMineClear.setEnabled(true);
+                ToastUtils.showShort(cleared ? "已清除缓存" : "清除缓存失败");
+                if (size != null) {
+                    binding.tvCache.setText(size);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,11 +193,9 @@
                 @Override
                 public void confirm() {
                     // 清除缓存
-                    CacheUtils.clearAllCache(mContext);
-                    ToastUtils.showShort("已清除缓存");
-                    // The label is set to a fixed 0KB rather than being measured again after
-                    // clearing.
-                    binding.tvCache.setText("0KB");
+                    // Deletion and the follow-up measurement run in the background; the toast and
+                    // the measured size are shown when both are done.
+                    clearCache();
                 }
 
                 @Override
@@ -123,13 +226,8 @@
 
     @Override
     public void initView() {
-        try {
-            // Measuring the cache can throw; the exception is only printed, and the label keeps
-            // its layout default.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume, which follows view creation, so it is not
+        // measured here as well.
 
         // 个性化广告开关
         boolean isAdEnabled = AdManager.getInstance().isPersonalizedAdEnabled(getActivity());
@@ -148,8 +246,10 @@
     public void onResume() {
         super.onResume();
         setGenderAvatar();
+        refreshCacheSize();
         // This runs on every resume, so the avatar reflects a gender changed on another screen,
-        // and the ad is requested again each time the tab is shown.
+        // the cache size is measured again in the background, and the ad is requested again each
+        // time the tab is shown.
         AdManager.getInstance().showAd(getActivity(), AdPosition.POSITION_MINE);
     }
 }
